The DNS lookup test only checks the case where the first DoH service fails and the second one answers. Nothing checks that a lookup still succeeds when every service but the last one fails. A name that fails twice should still resolve to the local address, it should need one request per service, and it should answer again from the finished lookup without new requests.

Today the local HttpServer in the lookup test has two behaviours on /resolve. Names starting with "none." always get a Status 3 body. Every other name gets an empty 503 on its first hit and the 127.0.0.1 answer after that. With "one.dns.test" this takes two requests, which the test pins with a hit count of 2. With "none.dns.test" it takes three, which the test reads as every service being asked. So the test shows there are three services and that a 503 moves the lookup to the next one. But it only proves that the second service can answer. Whether the fallback carries on to the last service and still reports success is not covered. That is the case where an off-by-one in the service loop would hide.

I want a third kind of name on the same server. "two.*" gets a 503 on its first two hits and the answer on the third. The 503 condition becomes hit <= (name.startsWith("two.") ? 2 : 1). For "one.dns.test" this still gives "" on hit 1 and the answer on hit 2. For "two.dns.test" it gives "" on hits 1 and 2 and the answer on hit 3. The cleaner way is to add the name to the existing getDnsServerIp call rather than start a second server or a second test. The first test already does the app setup, the q1.doh.url override and the restore in finally, and repeating all of that for one name would be wasteful. The comment above the handler and the file header describe the server's behaviour, so both need rewording to match.

Adding a name has knock-on effects inside the method. The first wait now runs until three results arrive. The unordered check can no longer be containsAll, because both resolving names give "127.0.0.1" and containsAll would pass with just one of them. I count it instead: the size must be 3, Collections.frequency of "127.0.0.1" must be 2, and the failure message must be present. That needs an import of java.util.Collections. The hit counts add 3 for "two.dns.test", meaning only the last service answered. The second, immediate call lists the names in the order one, two, none. The ordered assertion then expects "127.0.0.1", "127.0.0.1" and the failure message, and "two.dns.test" must still show 3 hits. The OkHttp step then waits for a fourth result and reads index 3, because three lookup answers are now ahead of it in the list.

There is an edge case in the mock. If the SDK had only two services, "two.dns.test" would end with the failure message and a hit count of 2. That would make the new assertions fail loudly instead of passing by accident, which is what I want. None of the existing checks is loosened. The old containsAll pair is covered by the new count and contains checks, and the ordered second-call assertion is stricter, not weaker.

@@ -2,7 +2,8 @@
  * Checks DnsHelper's DNS-over-HTTPS lookups against one local HttpServer that acts both as the DoH
  * service and as the host then reached. It is reached through the q1.doh.url system property, and
  * it counts hits per queried name. The first test starts the app so the DNS services are on and
- * looks up one name that resolves after a failure and one that never does. It then asks again to
+ * looks up two names that resolve after one and after two failures, and one that never does. It
+ * then asks again to
  * see finished lookups answer, and checks that OkHttpUtils connects to the resolved name. The
  * other tests cover the developer switch in q1_config_cache and getDomain.
  */
@@ -36,6 +37,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +49,8 @@
 
     @Test
     public void resolvesThroughLocalDohAndFallsToNextServiceAfterFailure() throws Exception {
-        // DoH: "none.*" never resolves; other names fail once (HTTP 503), then answer 127.0.0.1.
+        // DoH: "none.*" never resolves; "two.*" fails twice (HTTP 503) and other names once, then
+        // they answer 127.0.0.1.
         // Any other path: the host the SDK then reaches.
         Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port, read back below to build the URLs.
@@ -59,7 +62,8 @@
             int hit = hits.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
             String body = !exchange.getRequestURI().getPath().equals("/resolve") ? "{\"ip\":\"reached\"}"
                     : name.startsWith("none.") ? "{\"Status\":3}"
-                    : hit == 1 ? "" : "{\"Status\":0,\"Answer\":[{\"data\":\"127.0.0.1\"}]}";
+                    : hit <= (name.startsWith("two.") ? 2 : 1) ? ""
+                    : "{\"Status\":0,\"Answer\":[{\"data\":\"127.0.0.1\"}]}";
             // An empty body goes out as 503 with length -1, meaning no body. Otherwise
             // body.length() serves as the byte count, which holds only because every body here is
             // ASCII.
@@ -91,24 +95,29 @@
                     results.add(error.getMessage());
                 }
             };
-            DnsHelper.getDnsServerIp(Arrays.asList("one.dns.test", "none.dns.test"), callback);
-            // Waits up to about 10 s for both lookups to answer.
-            for (int i = 0; i < 200 && results.size() < 2; i++) {
+            DnsHelper.getDnsServerIp(Arrays.asList("one.dns.test", "two.dns.test", "none.dns.test"), callback);
+            // Waits up to about 10 s for all three lookups to answer.
+            for (int i = 0; i < 200 && results.size() < 3; i++) {
                 Thread.sleep(50);
             }
-            // Order is not asserted, since the two lookups finish independently.
-            assertTrue(results.containsAll(Arrays.asList("127.0.0.1", "多次重试后失败，DNS IP获取失败")));
+            // Order is not asserted, since the three lookups finish independently. Both names that
+            // resolve give 127.0.0.1, so it is counted rather than only looked for.
+            assertEquals(3, results.size());
+            assertEquals(2, Collections.frequency(results, "127.0.0.1"));
+            assertTrue(results.contains("多次重试后失败，DNS IP获取失败"));
             assertEquals(2, hits.get("one.dns.test").get());    // the first service failed
+            assertEquals(3, hits.get("two.dns.test").get());    // only the last service answered
             assertEquals(3, hits.get("none.dns.test").get());   // every service was asked
 
             // Asked again within the interval: the ended lookups answer this call once, and no other.
             results.clear();
-            DnsHelper.getDnsServerIp(Arrays.asList("one.dns.test", "none.dns.test"), callback);
+            DnsHelper.getDnsServerIp(Arrays.asList("one.dns.test", "two.dns.test", "none.dns.test"), callback);
             // Asserted in order and without waiting: the second call answers at once, in the order
             // the names were given.
-            assertEquals(Arrays.asList("127.0.0.1", "多次重试后失败，DNS IP获取失败"), results);
-            // Still 2, so answering from the finished lookup sent no new DoH request.
+            assertEquals(Arrays.asList("127.0.0.1", "127.0.0.1", "多次重试后失败，DNS IP获取失败"), results);
+            // Still 2 and 3, so answering from the finished lookups sent no new DoH request.
             assertEquals(2, hits.get("one.dns.test").get());
+            assertEquals(3, hits.get("two.dns.test").get());
 
             // The SDK's HTTP client now reaches that host at the resolved IP.
             OkHttpUtils.get().url("http://one.dns.test:" + port + "/ip").build()
@@ -118,14 +127,14 @@
                         @Override public void onFailure(int code, Throwable t) { results.add(String.valueOf(t)); }
                         @Override public void onFinish() { }
                     });
-            for (int i = 0; i < 200 && results.size() < 3; i++) {
+            for (int i = 0; i < 200 && results.size() < 4; i++) {
                 Thread.sleep(50);
                 // The main looper is idled on each turn so callbacks posted to the main thread
                 // run.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
-            // Index 2, because the two lookup answers are still in the list.
-            assertEquals("reached", results.get(2));
+            // Index 3, because the three lookup answers are still in the list.
+            assertEquals("reached", results.get(3));
         } finally {
             System.setProperty("q1.doh.url", dohUrl);
             server.stop(0);
